With strict debugging switched off, StrictMode setup in AppUtils never counts as finished. Every further call on the main thread reads the thread policy again and overwrites the stored original one. If other code has changed that policy in between, the value kept as "original" is no longer the one from before setup, and anyone restoring it gets the wrong policy. Setup should take effect only on the first main-thread call, whether strict debugging is on or off, and later calls should leave the stored policies alone. Calls from other threads must still do nothing, and the comments should describe this behaviour.

initializeStrictModePoliciesAndEnableThemIfConfigured decides whether it has already run by looking at both stored policies: strictPoliciesInitialized is true only when originalThreadPolicy and debugThreadPolicy are both non-null. The second of these is assigned only inside the branch that requires Constants.STRICT_DEBUG_ON. When that constant is false, the condition can never become true, so the method regards itself as not yet run however often it is called. The existing comment even describes this, but as a side effect of the condition and not as something anybody wants.

The consequence sits in the next statement. Each main-thread call assigns StrictMode.getThreadPolicy() to originalThreadPolicy. The name and the comment about capturing it before the debug policy replaces it both promise the policy from before setup. A repeated capture gives whatever is in force at that moment instead. Relaxing the thread policy around a piece of work is ordinary practice on Android, so a call that lands in such a window would store the relaxed policy as the original.

Take STRICT_DEBUG_ON as false and call the starting policy P. The first call finds both fields null and stores P. Some other code then sets a policy Q on the main thread, and the method is called again. Today the test is P != null && null != null, which is false, so the body runs and originalThreadPolicy becomes Q. With the test resting on originalThreadPolicy alone, the second call sees P, skips the body and the field keeps P. With STRICT_DEBUG_ON true, the first call stores P and the debug policy, and a second call is skipped both today and afterwards, so that configuration behaves as before.

originalThreadPolicy is the right marker because it is assigned on every effective run, before any configuration is consulted. A separate boolean field would also work, but it would be a second piece of state saying the same thing and would have to be kept in step. Widening the old condition to "both stored, or strict debugging off" is worse: with the constant false it would count as done before the first call, and the original policy would never be captured at all.

The thread check has to stay in the outer condition. A first call from a background thread must not capture that thread's policy or use up the single run. Since originalThreadPolicy is still null after such a call, a later one on the main thread does the full setup. The marker therefore means that setup has run on the main thread, not merely that somebody has called the method.

Once the outer condition settles both questions, the two inner blocks need only ask about STRICT_DEBUG_ON. Each currently repeats the Looper comparison, although the thread cannot change halfway through a call, and they test the same thing one after the other. Written that way, they suggest that the debug half might be skipped for its own reasons and be left for another attempt, which is exactly the idea behind the faulty condition. I join them into one block, with the thread policy still set before the VM policy, so there is one run and one configuration switch inside it.

Several comments become wrong or incomplete with this. The class comment says only that the method does nothing off the main thread, and it should also say that later calls change nothing. The shared comment on the two fields needs splitting, because they now differ in role: one doubles as the marker, the other may stay null for good. The method itself deserves a short description of the once-only contract. That contract is per instance, as the fields are instance fields; a second AppUtils would capture for itself. The app probably shares one, but I would still check that.

A test should call the method on the main thread with strict debugging off, set a different thread policy, call it again and assert that originalThreadPolicy is still the first one and debugThreadPolicy is null. A second case should call from a background thread first, assert that both fields stay null, and then confirm that a main-thread call still captures. Where strict debugging can be turned on for a test, a repeated call should leave both stored policies as the same objects.

@@ -3,8 +3,9 @@
  * device id and debug StrictMode setup. The version name is found in three steps: getPackageInfo,
  * then getApplicationMarketingVersionName with one retry, then getApplicationVersionName, whose
  * result getUserAgent appends to the agent string. The two StrictMode policy fields are shared
- * state filled only by initializeStrictModePoliciesAndEnableThemIfConfigured, which does nothing
- * off the main thread.
+ * state filled only by the first main-thread call of
+ * initializeStrictModePoliciesAndEnableThemIfConfigured. Later calls, and calls from other
+ * threads, change nothing.
  */
 package com.elrefen.messenger.util;
 
@@ -29,10 +30,15 @@
   public final Context context;
   public final DeviceIdGenerator deviceIdGenerator;
   /**
-   * Both stay null until StrictMode setup runs on the main thread. debugThreadPolicy is set only
-   * when Constants.STRICT_DEBUG_ON is true.
+   * The main thread's policy from before StrictMode setup. Null until setup first runs on the main
+   * thread. Setup stores it once and never replaces it, so a non-null value also marks setup as
+   * done, whether or not the debug policies were enabled.
    */
   public StrictMode.ThreadPolicy originalThreadPolicy;
+  /**
+   * The stricter policy that setup puts on the main thread. Stays null when
+   * Constants.STRICT_DEBUG_ON is false.
+   */
   public StrictMode.ThreadPolicy debugThreadPolicy;
 
   public AppUtils(
@@ -124,16 +130,23 @@
             .getUserAgent();
   }
 
+  /**
+   * Captures the main thread's current policy and, when Constants.STRICT_DEBUG_ON is true, puts
+   * the debug thread and VM policies in place. Runs once per instance: only the first call on the
+   * main thread has an effect, so the stored original policy stays the one from before setup.
+   */
   public void initializeStrictModePoliciesAndEnableThemIfConfigured() {
-    // Setup counts as done only when both policies are stored. With STRICT_DEBUG_ON false, each
-    // main-thread call therefore captures the current thread policy again, and calls from other
-    // threads do nothing.
-    boolean strictPoliciesInitialized = originalThreadPolicy != null && debugThreadPolicy != null;
-    if (!strictPoliciesInitialized && Looper.myLooper() == Looper.getMainLooper()) {
-      // Captured before the debug policy replaces it.
+    // The stored original policy alone marks setup as done. debugThreadPolicy cannot, because it
+    // stays null whenever STRICT_DEBUG_ON is false. Calls from other threads do nothing and leave
+    // setup open for a later main-thread call.
+    boolean strictModeSetupDone = originalThreadPolicy != null;
+    if (!strictModeSetupDone && Looper.myLooper() == Looper.getMainLooper()) {
+      // Captured before the debug policy replaces it, and only this once: a later call could find
+      // a policy that other code has set on this thread in the meantime.
       originalThreadPolicy = StrictMode.getThreadPolicy();
 
-      if (Constants.STRICT_DEBUG_ON && Looper.myLooper() == Looper.getMainLooper()) {
+      // The debug policies for the thread and the VM go on together, in the same single run.
+      if (Constants.STRICT_DEBUG_ON) {
         // Network access on this thread kills the process, while disk access and custom slow calls
         // are only logged.
         debugThreadPolicy = new StrictMode.ThreadPolicy.Builder()
@@ -145,8 +158,7 @@
                 .penaltyLog()
                 .build();
         StrictMode.setThreadPolicy(debugThreadPolicy);
-      }
-      if (Constants.STRICT_DEBUG_ON && Looper.myLooper() == Looper.getMainLooper()) {
+
         StrictMode.VmPolicy.Builder builder =
                 new StrictMode.VmPolicy.Builder()
                         .detectLeakedSqlLiteObjects()
